The model course screen shows a course's name, difficulty, fitness, distance, time and climb, but a hiker has no way to pass these on to companions except by retyping them or taking a screenshot. Let the user hold down the course name to send the course as plain text through any app the system offers for sharing.

The text should carry the name, the same difficulty and fitness wording as the badges, and the four figures with Japanese captions. Values the course lacks are left out, and so is the long description. The screen itself should look as it does today.

The screen is a dead end for its own information. render takes the loaded course and puts its values into views, and the only thing it does with the name is set it on nameTextView. No listener is set on that view there, so a user who plans a walk with others can read the course but cannot hand it on from here. Everything a companion needs is already in the course field, so this is a matter of offering it, not of loading anything new.

The platform already solves the delivery half. An ACTION_SEND intent with type text/plain, wrapped by Intent.createChooser, lets the user pick mail, a messenger or notes, and this fragment needs no knowledge of any of them. With a null title the chooser uses the system's own heading, so no new interface text is needed for it. If no app can take plain text, the chooser says so itself, which is why I prefer it to starting the bare intent, which would throw in that case.

The trigger needs more thought. A dedicated button would be easier to discover, but it needs a place in the layout and an icon, and both lie outside this class. A menu entry depends on whether the hosting activity shows a bar, which would still have to be checked. Holding the title works with a view render already fills, it takes no space, and the screen stays visually the same. The cost is discoverability, and I accept it for a first step. A button added later can call the same method.

The long-click listener returns true. That tells the framework that the press is consumed, so the release is not also delivered as an ordinary click. Nothing in these lines sets a click listener on the name, but returning false would leave a trap for whoever adds one.

What goes into the text is a choice as well. The name comes first, then the grading, then distance, time, climb up and climb down, one per line. I leave the description out on purpose: it is prose, probably several sentences long, and it would bury the figures in a chat message. The name also travels as EXTRA_SUBJECT, because mail apps use that for the subject line and apps that do not know it ignore it.

The grading is where the text could drift away from the screen. Today render decides inline that difficulty counts when its string is not empty and that fitness counts when its level is above zero. If I copied those two conditions into the sharing code, a later change to one copy would make a badge and a message disagree. So I move each condition into a small private method and let render and the shared text both ask it. The local variables in render keep their names and values, so the branches that follow behave as before.

The badge wording comes from getDifficultyLevelLabel and getFitnessLevelTarget, each called with the fragment's context, and I call them in the same way. That matters because the raw difficulty string and the raw fitness number are internal values; a recipient should see what the sender sees. The two labels share one line with a slash between them, and they carry no captions, since the badges are set from those strings alone.

The four figures are different. A bare up value and a bare down value look alike in a message, and whatever tells them apart on the screen does not travel with the string. So each figure gets a caption. I write the captions in Japanese as constants at the top of the class. The badge labels take a context, so they are probably looked up in resources, and the captions would belong there too if the app is translated. Grouping them as named constants makes that move a short one.

Take a course named 高尾山 with an empty difficulty string and fitness level 2, and suppose its fitness wording is 初級者向け and its formatted distance is 8.4km. Under the present lines the difficulty check is false and the fitness check is true, so only the fitness badge is shown, and holding the name reaches no handler set in render. Under the new lines the badges come out the same, and holding the name opens the chooser with a text whose first line is 高尾山, whose second is 初級者向け with no stray slash, and whose third is 距離: 8.4km, followed by the time and climb lines.

Now take a course with difficulty wording 中級, fitness level 0 and an empty string for its time. The fitness check is 0 > 0, which is false, so the grading line is just 中級. The time line is dropped whole, caption included, because a caption with nothing behind it would look like a fault. With both gradings missing the grading string is empty, and it is skipped too, so the distance follows the name directly with no blank line between them.

Those cases all rest on one helper that appends a value to a builder, skips it when it is null or empty, and puts the separator in front only when the builder already holds something. Using it for both the slash and the line break means there is one place where separators are decided. It also guards against a quieter fault: StringBuilder.append with a null string writes the four letters null, while setText with null merely shows nothing. Without the check, a missing name would read worse in the message than on the screen.

The text is built when the user holds the name, not during render. The header comment says that onAttach fails when the course is absent, so by the time a view can be pressed the course is there and needs no check of its own. Building late also means that no extra field has to be kept in step with the course. I start the chooser from getActivity(), which the grading dialog's listener in the same method already relies on for its own click.

Outside the class nothing moves. The component's inject method takes this fragment by type, and the generated injector sets its use case through a static method; both depend only on the class and its existing members, and everything I introduce is private. The class comment does need a sentence, since it summarises what the screen offers and would otherwise miss the one action that has no visible control.

A test should hold the name view and check the started intent: the outer action is the chooser, and the inner one is ACTION_SEND with type text/plain and the course name as subject. The text deserves separate cases for both gradings, each grading alone, neither, and one empty figure, comparing the whole string so that order and separators are pinned. It is also worth asserting badge visibility for an empty difficulty and for fitness levels 0 and 1, because those two conditions now live in methods of their own and the screen must not change with them.

@@ -5,10 +5,13 @@
  * onAttach injects dependencies and loads the course, failing when it is absent. onCreateView then
  * inflates the binding and calls render, which reads only the loaded course. The map child
  * fragment is created once and cached, and the pager adapter inflates one page per course image.
+ * Holding the name offers the name, grading and figures as plain text to other apps; the
+ * description is not part of that text.
  */
 package jp.co.cymefen.presentation.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +40,19 @@
 import jp.co.cymefen.presentation.activity.ImageActivity;
 
 public class ModelCourseDetailFragment extends CymefenBaseFragment {
+
+    /**
+     * Captions for the figures in the shared text. Outside this screen a bare climb up and a bare
+     * climb down could not be told apart.
+     */
+    private static final String SHARE_CAPTION_DISTANCE = "距離";
+    private static final String SHARE_CAPTION_COURSE_TIME = "コースタイム";
+    private static final String SHARE_CAPTION_CUMULATIVE_UP = "累積標高（上り）";
+    private static final String SHARE_CAPTION_CUMULATIVE_DOWN = "累積標高（下り）";
+
+    private static final String SHARE_CAPTION_SEPARATOR = ": ";
+    private static final String SHARE_GRADING_SEPARATOR = " / ";
+    private static final String SHARE_LINE_SEPARATOR = "\n";
 
     /**
      * Null until getMapWrapperFragment first runs; after that the same instance is returned, so a
@@ -119,11 +135,16 @@
         fragment.drawModelCourse(course);
 
         binding.nameTextView.setText(course.getName());
+        binding.nameTextView.setOnLongClickListener(view -> {
+            shareCourse();
+            // The press is consumed here, so its release does not count as a click as well.
+            return true;
+        });
 
         // Difficulty shows when its string is non-empty, and fitness when its level is above zero.
         // Example: an empty difficulty with fitness 2 shows only the fitness badge and keeps the
         // grading block visible, and the about button keeps its layout visibility.
-        boolean hasDifficultyLevel = !TextUtils.isEmpty(course.getDifficultyLevel());
+        boolean hasDifficultyLevel = hasDifficultyLevel();
         if (hasDifficultyLevel) {
             binding.difficultyLevelTextView.setVisibility(View.VISIBLE);
             binding.difficultyLevelTextView.setText(course.getDifficultyLevelLabel(getContext()));
@@ -132,7 +153,7 @@
             binding.difficultyLevelTextView.setVisibility(View.GONE);
         }
 
-        boolean hasFitnessLevel = course.getFitnessLevel() > 0;
+        boolean hasFitnessLevel = hasFitnessLevel();
         if (hasFitnessLevel) {
             binding.fitnessLevelTextView.setVisibility(View.VISIBLE);
             binding.fitnessLevelTextView.setText(course.getFitnessLevelTarget(getContext()));
@@ -157,6 +178,87 @@
         binding.cumulativeDownTextView.setText(course.getFormattedCumulativeDown());
 
         binding.aboutGradingButton.setOnClickListener(view -> ModelCourse.showAboutGradingDialog(getActivity()));
+    }
+
+    /**
+     * Whether the course has a difficulty to show. The badge and the shared text both ask here, so
+     * they always agree.
+     */
+    private boolean hasDifficultyLevel() {
+        return !TextUtils.isEmpty(course.getDifficultyLevel());
+    }
+
+    /**
+     * Whether the course has a fitness level to show, for the badge and the shared text alike.
+     */
+    private boolean hasFitnessLevel() {
+        return course.getFitnessLevel() > 0;
+    }
+
+    /**
+     * Lets the user pick an app and hands it the course as plain text. The chooser itself tells
+     * the user when no installed app accepts plain text.
+     */
+    private void shareCourse() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps take the subject from here; other apps ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, course.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        getActivity().startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * One line each for the name, the grading and the four figures, in that order. A line whose
+     * value is missing is left out together with its caption.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, SHARE_LINE_SEPARATOR, course.getName());
+        appendPart(text, SHARE_LINE_SEPARATOR, buildShareGrading());
+        appendFigure(text, SHARE_CAPTION_DISTANCE, course.getFormattedDistance());
+        appendFigure(text, SHARE_CAPTION_COURSE_TIME, course.getFormattedCourseTime());
+        appendFigure(text, SHARE_CAPTION_CUMULATIVE_UP, course.getFormattedCumulativeUp());
+        appendFigure(text, SHARE_CAPTION_CUMULATIVE_DOWN, course.getFormattedCumulativeDown());
+        return text.toString();
+    }
+
+    /**
+     * The wording of the visible badges on one line, or an empty string when the course has
+     * neither a difficulty nor a fitness level.
+     */
+    private String buildShareGrading() {
+        StringBuilder grading = new StringBuilder();
+        if (hasDifficultyLevel()) {
+            appendPart(grading, SHARE_GRADING_SEPARATOR, course.getDifficultyLevelLabel(getContext()));
+        }
+        if (hasFitnessLevel()) {
+            appendPart(grading, SHARE_GRADING_SEPARATOR, course.getFitnessLevelTarget(getContext()));
+        }
+        return grading.toString();
+    }
+
+    /**
+     * Appends a captioned figure on its own line, or nothing when the figure is missing.
+     */
+    private void appendFigure(StringBuilder text, String caption, CharSequence figure) {
+        if (!TextUtils.isEmpty(figure)) {
+            appendPart(text, SHARE_LINE_SEPARATOR, caption + SHARE_CAPTION_SEPARATOR + figure);
+        }
+    }
+
+    /**
+     * Appends the value unless it is null or empty. The separator goes in front of it only when
+     * the builder already holds something, so none is left at either end.
+     */
+    private void appendPart(StringBuilder builder, String separator, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(value);
     }
 
     /**
